The client tests cover a message split into frames only to check the size limit. Nothing checks that a fragmented message under the limit is put back together correctly. That includes text split in the middle of a multi-byte character, binary payloads whose frames use different length forms, a control frame arriving between fragments, and a fragmented message followed by others. The raw-peer test also builds its frame bytes by hand, which makes new cases tedious to write. Reassembly needs to be pinned down so that a regression in the client's framing shows up in these tests.

The existing raw-peer machinery already does the hard part. `rawPeer` accepts one connection, answers the handshake with a computed `Sec-WebSocket-Accept`, and then writes whatever frame bytes it is given. The only test that uses it with frames is `aMessageOfManyFramesIsLimited`. That test builds a 60004-byte array by hand: byte 1 is set to 126 and bytes 2 and 3 hold the length. It clones the array for the first frame and sets opcode 0x01 there, and it finishes with the literal `{(byte) 0x80, 0}`. Then it asserts that reading fails. So reassembly is exercised only on the failure path, and only with all-zero payloads whose content nobody compares.

That leaves real gaps in what the client is held to. A text message split into several frames should come back as one string, and nothing checks this. Text has to be decoded after the fragments are joined, not frame by frame, and nothing checks that either. Binary continuation frames should concatenate byte for byte. The protocol allows control frames between the fragments of a data message, and such a frame must neither break the message nor be lost. Finally, after a fragmented message, the next message must start fresh.

The awkward part of adding these is the frame construction, so I start with a small builder. `frame(opcode, fin, payload)` writes the FIN bit and opcode into byte 0. It uses the 7-bit length when the payload is under 126 bytes. Otherwise it writes 126 followed by a 16-bit length. The payload goes unmasked, as a server sends it. I stop at 16 bits on purpose. The existing comment says frames must stay under the default maxFrameSize of 65536, so a frame needing the 64-bit length form would be a different kind of test. The builder refuses such payloads with an `IllegalArgumentException` rather than encoding them wrongly.

I also want the builder to reproduce the existing test exactly, so the limit test can use it without changing what it sends. `frame(0x00, false, new byte[60000])` gives byte 0 = 0, byte 1 = 126, byte 2 = (byte) (60000 >> 8), byte 3 = (byte) 60000, then 60000 zeros. That matches the hand-built array. `frame(0x01, false, new byte[60000])` differs only in byte 0 = 0x01, which is what `first[0] = 0x01` did. `frame(0x00, true, new byte[0])` is `{(byte) 0x80, 0}`. The bytes on the wire stay identical, and the assertion stays identical too.

A second helper, `rawClient(server, config, frames...)`, starts the raw peer and connects to its `/raw` path. Every new case repeats that pair of lines, and so does the limit test. `customHeaderAndCookiesReachTheServer` keeps calling `rawPeer` directly because it needs the returned future of request headers. `rawPeer` itself stays as it is, since other test classes call `ClientTest.rawPeer(server)` and rely on its signature and behaviour. A tiny `utf8` helper turns strings into payload bytes.

The text case sends "hel" with opcode 0x01 and FIN clear, "lo " as a continuation with FIN clear, and "world" as a final continuation. It expects `readTextMessage` to return "hello world". Today nothing exercises this path with content that can be compared.

The character-split case is the one most likely to catch a subtle bug. The string is "gr\u00fc\u00dfe \u20ac", written with escapes to keep the source ASCII. In UTF-8 it is 11 bytes: g and r, two bytes each for \u00fc and \u00df, e, a space, and three bytes for the euro sign at indices 8 to 10. Splitting at `text.length - 2`, which is 9, puts the first euro byte in the first frame and the other two in the continuation. A client that decodes each frame separately would produce replacement characters or an error. A client that joins first yields the original string.

The binary case uses 300 bytes counting 0 to 255 and wrapping. It splits them 50, 200 and 50 across a binary frame and two continuations. The middle frame needs the 16-bit length form and the outer ones use the 7-bit form, so one message mixes both encodings. The case then compares the whole array from `readBinaryMessage`.

For a control frame between fragments, I send a pong rather than a ping. An unsolicited pong is permitted, and the suite already shows that the client's `pingPongHandler` receives pongs through `onPong` with the data at argument index 2. A ping would need the raw peer to read and unmask the client's reply, and the peer does not do that today. The case sends "before " unfinished, then a pong with data {4, 5, 6}, then "after" as the final continuation. It expects "before after" from `readTextMessage` and {4, 5, 6} in `PONGS` within ten seconds. To avoid duplicating the handler map, I move it into `pongRecorder()` and let `pingPongHandlerGetsPong` use it too. That test still clears `PONGS`, still pings with {9, 8, 7}, and still asserts the same pong, so nothing it checks is loosened.

The ordering case covers the state after reassembly. It sends "first" as a single text frame, then a binary message of {1, 2} followed by a continuation of {3}, then "last" as a single text frame. The reads must return "first", then {1, 2, 3}, then "last". If the client kept leftover fragment state or mixed up the opcode of the continuation, the binary read or the final text read would go wrong.

These new tests follow the style of the existing raw-peer tests. They open the `ServerSocket` in try-with-resources, let the daemon peer thread hold the connection, and skip the close handshake, because the raw peer does not answer close frames. Each lives near related tests: the pong case next to the ping test, the text cases after the limit test, the binary case after the other raw-peer test, and the ordering case at the end. `Arrays` and `StandardCharsets` are already imported, so no import changes are needed.

One thing to keep in mind is that `PONGS` is a shared static queue. Both pong tests clear it first. If JUnit ran methods in parallel they could interfere, but the class has no parallel configuration in view, and the existing test already relies on the queue this way. The local variable `frame` in the limit test shadows nothing that matters, because Java keeps method and variable names apart. `byte[] frame = frame(...)` compiles and reads the same as before.

@@ -225,13 +225,8 @@
     @Test
     void pingPongHandlerGetsPong() throws Exception {
         PONGS.clear();
-        Map<String, BiFunction<Strand, Object[], Object>> handler = new LinkedHashMap<>();
-        handler.put("onPong", (s, a) -> {
-            PONGS.add(((BArray) a[2]).getBytes());
-            return null;
-        });
         MapValue config = config();
-        config.put(fromString("pingPongHandler"), new Service("PingPongService", handler, null));
+        config.put(fromString("pingPongHandler"), pongRecorder());
         BObject client = connect(echoUrl(), config);
         byte[] data = {9, 8, 7};
         assertNull(client.call(strand(), "ping", new ArrayValueImpl(data), true));
@@ -239,6 +234,32 @@
         assertNotNull(pong, "no pong reached onPong");
         assertArrayEquals(data, pong);
         close(client);
+    }
+
+    @Test
+    void aPongBetweenFragmentsReachesTheHandler() throws Exception {
+        PONGS.clear();
+        MapValue config = config();
+        config.put(fromString("pingPongHandler"), pongRecorder());
+        byte[] data = {4, 5, 6};
+        try (ServerSocket server = new ServerSocket(0)) {
+            BObject client = rawClient(server, config, frame(0x01, false, utf8("before ")), frame(0x0A, true, data),
+                    frame(0x00, true, utf8("after")));
+            assertEquals("before after", ((BString) client.call(strand(), "readTextMessage")).getValue());
+            byte[] pong = PONGS.poll(10, TimeUnit.SECONDS);
+            assertNotNull(pong, "no pong reached onPong");
+            assertArrayEquals(data, pong);
+        }
+    }
+
+    /** A ping pong handler whose onPong puts the pong's data in PONGS. */
+    static Service pongRecorder() {
+        Map<String, BiFunction<Strand, Object[], Object>> handler = new LinkedHashMap<>();
+        handler.put("onPong", (s, a) -> {
+            PONGS.add(((BArray) a[2]).getBytes());
+            return null;
+        });
+        return new Service("PingPongService", handler, null);
     }
 
     static List<$value$Cookie> cookies() {
@@ -285,23 +306,68 @@
         return request;
     }
 
+    /** An unmasked frame as a server sends it: FIN bit, opcode and payload, the length in 7 or 16 bits. */
+    static byte[] frame(int opcode, boolean fin, byte[] payload) {
+        if (payload.length > 0xFFFF) {
+            throw new IllegalArgumentException("payload too long for a 16 bit length: " + payload.length);
+        }
+        int header = payload.length < 126 ? 2 : 4;
+        byte[] out = new byte[header + payload.length];
+        out[0] = (byte) ((fin ? 0x80 : 0) | opcode);
+        if (header == 2) {
+            out[1] = (byte) payload.length;
+        } else {
+            out[1] = 126;
+            out[2] = (byte) (payload.length >> 8);
+            out[3] = (byte) payload.length;
+        }
+        System.arraycopy(payload, 0, out, header, payload.length);
+        return out;
+    }
+
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A client connected to a raw peer that sends the given frames after the handshake. */
+    static BObject rawClient(ServerSocket server, MapValue config, byte[]... frames) {
+        rawPeer(server, frames);
+        return connect("ws://127.0.0.1:" + server.getLocalPort() + "/raw", config);
+    }
+
     @Test
     void aMessageOfManyFramesIsLimited() throws Exception {
-        byte[] frame = new byte[4 + 60000]; // each frame under the default maxFrameSize of 65536
-        frame[1] = 126;
-        frame[2] = (byte) (60000 >> 8);
-        frame[3] = (byte) 60000;
-        byte[] first = frame.clone();
-        first[0] = 0x01; // a text frame that is not the last, then continuation frames
+        byte[] frame = frame(0x00, false, new byte[60000]); // each frame under the default maxFrameSize of 65536
         byte[][] frames = new byte[WebSocketUtil.MAX_MESSAGE_SIZE / 60000 + 2][];
         Arrays.fill(frames, frame);
-        frames[0] = first;
-        frames[frames.length - 1] = new byte[]{(byte) 0x80, 0};
-        try (ServerSocket server = new ServerSocket(0)) {
-            rawPeer(server, frames);
-            BObject client = connect("ws://127.0.0.1:" + server.getLocalPort() + "/raw", config());
+        // a text frame that is not the last, then continuation frames
+        frames[0] = frame(0x01, false, new byte[60000]);
+        frames[frames.length - 1] = frame(0x00, true, new byte[0]);
+        try (ServerSocket server = new ServerSocket(0)) {
+            BObject client = rawClient(server, config(), frames);
             Object result = client.call(strand(), "readTextMessage");
             assertTrue(result instanceof BError, "the message was put together whole");
+        }
+    }
+
+    @Test
+    void aTextMessageOfManyFramesIsPutTogether() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            BObject client = rawClient(server, config(), frame(0x01, false, utf8("hel")),
+                    frame(0x00, false, utf8("lo ")), frame(0x00, true, utf8("world")));
+            assertEquals("hello world", ((BString) client.call(strand(), "readTextMessage")).getValue());
+        }
+    }
+
+    @Test
+    void aCharacterSplitBetweenFramesIsDecodedWhole() throws Exception {
+        String expected = "gr\u00fc\u00dfe \u20ac";
+        byte[] text = utf8(expected);
+        int split = text.length - 2; // inside the three bytes of the euro sign
+        try (ServerSocket server = new ServerSocket(0)) {
+            BObject client = rawClient(server, config(), frame(0x01, false, Arrays.copyOfRange(text, 0, split)),
+                    frame(0x00, true, Arrays.copyOfRange(text, split, text.length)));
+            assertEquals(expected, ((BString) client.call(strand(), "readTextMessage")).getValue());
         }
     }
 
@@ -319,6 +385,21 @@
             assertEquals("custom-value", received.get("x-custom"));
             assertEquals("c=3; b=2; a=1", received.get("cookie"));
             assertTrue((Boolean) client.call(strand(), "isOpen"));
+        }
+    }
+
+    @Test
+    void aBinaryMessageOfManyFramesIsPutTogether() throws Exception {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        try (ServerSocket server = new ServerSocket(0)) {
+            // the middle frame needs the 16 bit length, the others fit in 7 bits
+            BObject client = rawClient(server, config(), frame(0x02, false, Arrays.copyOfRange(data, 0, 50)),
+                    frame(0x00, false, Arrays.copyOfRange(data, 50, 250)),
+                    frame(0x00, true, Arrays.copyOfRange(data, 250, 300)));
+            assertArrayEquals(data, ((BArray) client.call(strand(), "readBinaryMessage")).getBytes());
         }
     }
 
@@ -456,4 +537,16 @@
         Object result = client.call(strand(), "writeTextMessage", fromString("late"), true);
         assertTrue(result instanceof BError);
     }
+
+    @Test
+    void messagesAroundAFragmentedOneKeepTheirOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            BObject client = rawClient(server, config(), frame(0x01, true, utf8("first")),
+                    frame(0x02, false, new byte[]{1, 2}), frame(0x00, true, new byte[]{3}),
+                    frame(0x01, true, utf8("last")));
+            assertEquals("first", ((BString) client.call(strand(), "readTextMessage")).getValue());
+            assertArrayEquals(new byte[]{1, 2, 3}, ((BArray) client.call(strand(), "readBinaryMessage")).getBytes());
+            assertEquals("last", ((BString) client.call(strand(), "readTextMessage")).getValue());
+        }
+    }
 }
